Returning to the wrong-word list after a retest still shows the list as it was before the test. Words the store no longer holds stay on screen, and marking one reviewed acts on stale entries. The list should reflect the store whenever the screen comes back, without jumping to the top.

Today onResume only calls adapter.notifyDataSetChanged(). That rebinds the cards from the list the adapter already holds, and that list was read from WrongWordStore when the activity was built or last reloaded. The test button starts TestList with type 4 on the current wrong words, and that retest probably updates WrongWordStore. When the learner comes back, this activity resumes rather than being recreated, so the cards are stale. The detail button then calls ReviewStore.markReviewed with words.get(position) from that old list, so it can record a review for a word the store has already dropped.

reloadWords already rereads the store, swaps in a fresh adapter and scrolls to a row, so onResume should go through it instead of notifying the old adapter. Calling it with 0 would throw the learner back to the top on every return. Instead I take the first visible row from the layout manager, which init creates as a LinearLayoutManager, and pass that. An instanceof check guards the cast. reloadWords only clamps the position at 0. After a shrink the remembered row can lie past the end, so I also clamp it to the last row of the reloaded list before the existing lower clamp. The detail button benefits from the same bound.

Example: the store held 5 words and the retest leaves 2, with row 3 first visible. Now the screen still shows 5 old cards. With the change it shows 2, and row 3 becomes 1. If the store is empty and the list on screen was already empty, findFirstVisibleItemPosition gives -1. The upper clamp compares against size-1 = -1 and leaves it, and the lower clamp makes it 0. onResume also runs straight after onCreate, so the store is read twice at startup. That read is cheap, and the first visible row there is -1 or 0, which gives 0. As before, rebuilding resets every card's revealed state, and the onResume comment has to describe the reread.

A test should change WrongWordStore while the activity is paused, resume it, and check that the adapter's item count matches the store. It should also check that the scroll target never exceeds the new size.

@@ -127,13 +127,14 @@
 
     /**
      * Rereads the store and swaps in a new adapter instead of notifying the old one, then scrolls
-     * to the given row, clamped at 0. The detail button passes position-1: for row 5 it scrolls to
-     * row 4, and for row 0 the -1 becomes 0.
+     * to the given row, clamped to the last row of the reloaded list and then at 0. The detail
+     * button passes position-1: for row 5 it scrolls to row 4, and for row 0 the -1 becomes 0.
      */
     public void reloadWords(int position) {
         words = WrongWordStore.getWrongWords(context);
         adapter = new WordAdapter(context, words);
         recyclerView.setAdapter(adapter);
+        if(position>words.size()-1) position=words.size()-1;
         if(position<0) position=0;
         recyclerView.scrollToPosition(position);
     }
@@ -509,13 +510,18 @@
     }
 
     /**
-     * Rebinds every card from the adapter's existing list without rereading the store, which also
-     * resets every card's revealed state.
+     * Rereads the store and rebuilds the list, because a retest started from here can change the
+     * wrong words while this activity is paused. It keeps the first visible row where possible,
+     * and rebuilding resets every card's revealed state.
      */
     @Override
     public void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
+        int firstVisible = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        reloadWords(firstVisible);
     }
 
     /**
